On the AR share screen, picking a service the app has no handling for does nothing at all, so the tap looks broken. Any such choice should let the user send the share text and link through another installed app. Existing services must behave as before.

The share callback switches on mediaTitle, and each service it supports has its own case that hands the fragment's data to GoodsUtil. The switch has no default, so a key outside that set falls straight through: nothing is sent and the user sees no response. Every additional target would need its own case and helper, although Android already offers a chooser that reaches whatever the user has installed.

I want a default branch that builds a plain text ACTION_SEND intent and opens it through Intent.createChooser. The other option is one new dedicated key, but that only helps once the share fragment offers it, and any other unhandled key would still be silent. The risk of a default is a key that means something other than sharing, such as closing the panel; the callback is called onSnsShare, so that is probably not the case, but the keys the fragment sends should be checked. I start the chooser from the activity itself rather than from getActivity(), because the latter is null for a detached fragment. The comments about unknown keys and about every case using getActivity() have to be corrected accordingly.

Take the key "email" with text "Chair" and URL "/g/1". Today no branch matches and the method returns without doing anything. With the default branch the chooser opens with "Chair", a line break and "/g/1" as its text. If the text is empty or null, only "/g/1" is sent, so neither a leading blank line nor the word "null" appears. The key "copy" still goes to shareCopy with the URL alone and stops at its break. A null key still throws at the switch, since default does not catch it.

A test should pin down that an unhandled key starts a chooser wrapping a text/plain send intent, that the text is right with and without share text, and that "copy" starts no chooser. I send text and link only: attaching the image would probably need a local content URI and differs from target to target.

@@ -13,6 +13,7 @@
 
 import retrofit2.Call;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -205,7 +206,8 @@
         snsShareFragment.setOnSnsShare(new SnsShareFragment.OnSnsShare() {
             @Override
             public void onSnsShare(String mediaTitle) {
-                // Dispatches on the media key; unknown keys send nothing, and a null key throws
+                // Dispatches on the media key; unknown keys open the system chooser, and a null
+                // key throws
                 // because a switch on a String calls hashCode.
                 switch(mediaTitle) {
                     case "kakao":
@@ -215,7 +217,7 @@
                             // text, image and URL are sent.
                             GoodsUtil.Companion.shareKakao(snsShareFragment.getActivity(), snsShareFragment.getSnsText(), snsShareFragment.getSnsImage(), snsShareFragment.getSnsUrl(),snsShareFragment.getImageMap(),snsShareFragment.getSubTitle(),snsShareFragment.getImgCount(),snsShareFragment.getLinkUrl(),snsShareFragment.getLinkUrl(),snsShareFragment.getTemplateId());
                         } else {
-                            // Every case passes getActivity(), which for a fragment that is not
+                            // Every named case passes getActivity(), which for a fragment that is not
                             // attached returns null.
                             GoodsUtil.Companion.shareKakao(snsShareFragment.getActivity(), snsShareFragment.getSnsText(), snsShareFragment.getSnsImage(), snsShareFragment.getSnsUrl());
                         }
@@ -241,6 +243,17 @@
                     case "copy":
                         // Copy needs only the URL.
                         GoodsUtil.Companion.shareCopy(snsShareFragment.getActivity(), snsShareFragment.getSnsUrl());
+                        break;
+                    default:
+                        // Started from this activity, so it works even if the fragment is detached.
+                        String shareText = snsShareFragment.getSnsUrl();
+                        if(!TextUtils.isEmpty(snsShareFragment.getSnsText())) {
+                            shareText = snsShareFragment.getSnsText() + "\n" + shareText;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        GroundPlaneActivity.this.startActivity(Intent.createChooser(shareIntent, null));
                         break;
                 }
             }
